Editing a radiometric parameter on the image information screen is unreliable. If the entry is empty or not a number, the dialog closes and nothing is saved, with no sign that anything went wrong. On devices whose locale uses a decimal comma, the value prefilled in the dialog cannot be parsed, so saving it unchanged fails. After a successful save, the row shows the raw text that was typed: the unit and two-decimal formatting are lost, and the row ignores clamping (typing 150 % humidity still shows "150"). Editing should reject bad input while the dialog stays open, accept a decimal comma, and leave the row looking exactly like the value the image now holds.

Parameter rows are built in setup. Most go through addNumericInfo, while distance and humidity are built inline. Each row gets two texts. The shown text is formatted with NUMBER_FORMAT or "%d" plus an optional unit. The raw text goes into the key_annotation_value tag, and mEditListener uses it to prefill the dialog. Both texts come from String.format without a locale, so the device's default locale decides the decimal separator. In a locale with a decimal comma, an emissivity of 0.954 becomes "0,95" in both places.

mSaveListener then parses the typed text with Float.valueOf or Double.valueOf. Neither accepts a comma. So in such a locale, a user who opens the emissivity dialog and presses save without touching it hits a NumberFormatException. The catch block logs and returns. Because mDialog.dismiss() ran first, the dialog is already gone and the edit is silently dropped. The same happens for empty text or stray letters. The user gets no feedback and cannot correct the input.

The success path has its own problem. It writes the typed string into mValueEdit and into the value tag. Setup showed a reflected temperature as "20.00" followed by the unit. After typing "21" the row reads just "21", with no unit and no formatting. The stored value can also differ from the typed text. Humidity "150" is clamped to 1.0, and emissivity "1.2" becomes 1.0. Distance and temperatures are converted to SI. The row still shows "150" and "1.2", and the comment above the tag update admits the dialog reopens with the typed text rather than what was stored. The screen therefore misreports what will be rendered and saved in done().

I want one formatting path for parameter rows, used both when setup builds them and when a save refreshes them. The helpers work as follows. readParameter reads a type in the unit the user edits in: the default distance unit for DISTANCE and the default temperature unit otherwise, which matches the calls setup makes today. formatShownValue reproduces exactly today's shown texts: "%d" plus " %" for humidity, "%.2f %s" with the distance unit, two decimals, a space and the temperature unit for the three temperature types, and plain NUMBER_FORMAT for emissivity and the transmissions. formatRawValue produces the dialog prefill. addParameter combines them and replaces addNumericInfo and the two inline blocks. Once those are gone, the temperatureUnitString and defaultDistanceUnit locals in setup have no readers and go away too.

The raw value gets a fixed locale, a RAW_LOCALE constant set to Locale.US. The shown value keeps the device locale. The raw text is only ever fed back to a parser, so it must not depend on the locale. The shown text is for people, and changing it would be a visible regression for users who expect their separator. With this split, in a decimal-comma locale an emissivity of 0.954 still shows "0,95", but the dialog opens with "0.95". Humidity's raw "%d" goes through the same fixed locale, so digits are always ASCII.

Parsing moves into a single parseNumber. It trims, turns a comma into a dot, rejects empty text, and catches NumberFormatException itself. It also rejects NaN and infinity, which Double.valueOf would otherwise accept as the literal words. A stored NaN would make the parameter look absent the next time setup runs, because NaN is exactly how setup decides to skip a row. With this, " 0,5 " parses to 0.5 and "abc" gives null.

Bad input should keep the dialog open. I considered showing an error text on the field, but the screen's strings all come from resources and this screen has none for a parse error. A disabled save button needs no new text. A TextWatcher on the numeric dialog enables the button only while parseNumber succeeds. It is attached the same way mCharCounter is attached to the note dialog, after editParam has filled the field. Because of that ordering, the prefilled value is checked once by hand. The field also gets a signed decimal number input type. This probably matches what the layout intends, and it keeps letters out to begin with. I apply both only when isNumericParameter says the type is one of the eight numeric ones. Any other type that reaches the else branch keeps today's plain dialog.

In mSaveListener the order changes. It parses first, and if a numeric type has no number it logs and returns without dismissing. That can only happen if a click slips in before the button state updates. Otherwise it dismisses and runs the same switch with the parsed number. The float-based cases take number.floatValue(). The transmission cases keep passing a Double, exactly as Double.valueOf did, so setNumericImageInfo is called with the same argument shapes. Humidity "45" still stores 0.45f and emissivity "1.2" still stores 1.0f. The try/catch stays so that a failure inside SystemImage still leaves the row and mIsAnnotationEdited untouched. Only its comment changes, since parsing no longer happens inside it.

After storing, numeric rows are refreshed by showStoredParameter. It reads the value back through readParameter and writes formatShownValue into the row and formatRawValue into the tag. Typing "150" for humidity therefore shows "100 %" and reopens with "100". Typing "21" for a temperature shows "21.00" plus the unit. Typing "0,5" for emissivity stores 0.5 and shows "0.50" (or "0,50" in a comma locale). This assumes getNumericImageInfo returns humidity in percent, which is probably so because setup already rounds it and appends " %". If the read-back is NaN, the row falls back to the typed text, which is today's behaviour. DESCRIPTION and unknown types keep the old branch that writes the typed text unchanged.

An edge case is the shared lock. setup holds synchronized(systemImage) while addParameter calls readParameter, which calls SystemImage.getInstance again. That is probably the same instance, and Java monitors are reentrant, so nothing new can block. The save listener runs outside setup, as before.

Other edge cases are input like "-5" for humidity, which parses and clamps to 0, and "1,000.5", which becomes "1.000.5", fails to parse, and keeps save disabled. A lone "-" or "." while typing also keeps save disabled until a digit follows. These are the in-between states the watcher has to tolerate.

Callers are unaffected. The gallery still starts the activity with the same extra, and back still runs done(), which still re-renders and saves only when mIsAnnotationEdited is set. A failed parse still leaves that flag unchanged.

A test should pin down four things. First, under a decimal-comma default locale, opening emissivity and saving unchanged stores the same value and sets the edited flag. Second, typing "abc" leaves save disabled and the dialog open. Third, a humidity of "150" makes the row read "100 %". Fourth, a temperature edit keeps its unit suffix. The first-time rows from setup should render the same shown text as before for each parameter type.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AnnotationsActivity extends Activity implements AnnotationReceiver {
@@ -83,10 +85,15 @@
      */
     private int mAnnotationCount = 0;
     /**
-     * Two decimals, e.g. 0.954 is formatted as "0.95". The same text is used for the shown value
-     * and the raw value tag.
+     * Two decimals, e.g. 0.954 is formatted as "0.95". Shown values use the device locale, while
+     * the raw value tag that prefills the edit dialog always uses RAW_LOCALE.
      */
     private static final String NUMBER_FORMAT = "%.2f";
+    /**
+     * Locale of the raw value tags. It always writes a dot as the decimal separator and plain
+     * digits, so the text placed in the edit dialog can be parsed back by parseNumber.
+     */
+    private static final Locale RAW_LOCALE = Locale.US;
     /**
      * Created on the first play tap and released in onDestroy.
      */
@@ -113,6 +120,9 @@
         private AlertDialog mDialog;
         private ImageInformationType itemId;
         private TextView mCharCounterView;
+        // Save button of the open parameter dialog. For numeric types it is enabled only while the
+        // typed text is a usable number.
+        private Button mSaveButton;
         // Current length over the maximum, e.g. 3 typed characters give "3 / " followed by the
         // limit.
         private static final String LIMIT_PATTER = "%d / %d"; 
@@ -146,10 +156,18 @@
         private final OnClickListener mSaveListener = new OnClickListener() {
 
             public void onClick(View pView) {
-                // The dialog is dismissed before parsing, so it closes even when the input is
-                // rejected.
+                String value = mValueView.getText().toString();
+                // A dot or a comma is accepted as the decimal separator. Empty, non-numeric, NaN
+                // and infinite text gives null.
+                Double number = parseNumber(value);
+                if (isNumericParameter(itemId) && (number == null)) {
+                    // The save button is disabled for such text, so this only happens if the click
+                    // arrives before the button state is updated. The dialog stays open so the
+                    // text can be corrected.
+                    Log.w(TAG, "FLIR: Cannot store edited parameter value");
+                    return;
+                }
                 mDialog.dismiss();
-                String value = mValueView.getText().toString();
 
                 SystemImage systemImage = SystemImage.getInstance(AnnotationsActivity.this);
                 try {
@@ -158,13 +176,13 @@
 	            			// Humidity is typed as a percent and stored as a fraction clamped to
 	            			// [0, 1]. For example "45" is stored as 0.45, "150" as 1.0 and "-5" as
 	            			// 0.
-	            			float percent = Float.valueOf(value).floatValue();
+	            			float percent = number.floatValue();
 	            			float max = Math.max(0.00f, Math.min(1.00f, percent/100.00f));
 	            			systemImage.setNumericImageInfo(itemId, max);
 	            			break;
 	            		}
 						case EMISSIVITY: {
-	            			float numbericValue = Float.valueOf(value).floatValue();
+	            			float numbericValue = number.floatValue();
 	            			// Emissivity is clamped to [0, 1] as typed, e.g. "1.2" is stored as
 	            			// 1.0.
 	            			float max = Math.max(0.00f, Math.min(1.00f, numbericValue));
@@ -175,7 +193,7 @@
 							DistanceUnit defaultDistanceUnit = (DistanceUnit) EsQuantity.ES_QUANTITY_DISTANCE.getDefaultUnit(AnnotationsActivity.this);
 							// The number is read in the user's default distance unit and converted
 							// to SI by getSiValue before it is stored.
-							systemImage.setNumericImageInfo(itemId, defaultDistanceUnit.getSiValue(Float.valueOf(value).floatValue()));
+							systemImage.setNumericImageInfo(itemId, defaultDistanceUnit.getSiValue(number.floatValue()));
 		            		break;
 						}
 						case ATMOSPHERIC_TEMPERATURE:
@@ -184,14 +202,14 @@
 							// All three temperature types share this conversion from the default
 							// temperature unit to SI.
 							TemperatureUnit defaultTemperatureUnit = (TemperatureUnit) EsQuantity.ES_QUANTITY_TEMPERATURE.getDefaultUnit(AnnotationsActivity.this);
-							systemImage.setNumericImageInfo(itemId, defaultTemperatureUnit.getSiValue(Float.valueOf(value).floatValue()));
+							systemImage.setNumericImageInfo(itemId, defaultTemperatureUnit.getSiValue(number.floatValue()));
 		            		break;
 						}
 						case TRANSMISSION: 
 						case IR_WINDOW_TRANSMISSION: {
 	            			// Transmission values are stored as typed, with no clamping or unit
 	            			// conversion.
-	            			systemImage.setNumericImageInfo(itemId,  Double.valueOf(value));
+	            			systemImage.setNumericImageInfo(itemId, number);
 	            			break;
 	            		}
 	            		case DESCRIPTION: {
@@ -206,17 +224,20 @@
 	            		}
 					}
 				} catch (Exception e) {
-					// Float.valueOf and Double.valueOf throw NumberFormatException for empty or
-					// non-numeric text, which ends up here.
+					// The text has already parsed here, so only a failure to store ends up here.
+					// The row and the edited flag stay unchanged.
 					Log.w(TAG, "FLIR: Cannot store edited parameter value");
 					return;
 				}
-                // The row text and the edited flag are updated only when the value parsed and was
-                // stored without an exception.
-                mValueEdit.setText(value);
-                // onClick reads the next mValue from this tag, so the dialog reopens with the text
-                // as typed rather than the clamped or converted value that was stored.
-                mRowEdit.setTag(StringResources.key_annotation_value, value);
+                if (isNumericParameter(itemId)) {
+                    // The row is refreshed from the value SystemImage now holds, so it shows the
+                    // clamped or converted number with the same format and unit that setup used,
+                    // and the dialog reopens with that number.
+                    showStoredParameter(mRowEdit, mValueEdit, itemId, value);
+                } else {
+                    mValueEdit.setText(value);
+                    mRowEdit.setTag(StringResources.key_annotation_value, value);
+                }
                 mIsAnnotationEdited = true;
             }
         };
@@ -256,6 +277,25 @@
 			}
 		};
         
+        // Enables the save button of the parameter dialog only while the text is a usable number.
+        private final TextWatcher mNumberValidator = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton(s);
+			}
+		};
+
+        private void updateSaveButton(CharSequence pText) {
+            mSaveButton.setEnabled(parseNumber(pText.toString()) != null);
+        }
+
 		@Override
         public void onClick(View pView) {
 			// Rows of a CSQ file are shown read-only.
@@ -286,7 +326,19 @@
             	mCharCounterView = (TextView) view.findViewById(IdResources.annotation_charCounter);
             	mCharCounterView.setText(String.format(LIMIT_PATTER, len, getMaxDescriptionLength()));
 			} else {
-				editParam(LayoutIds.param_edit_dialog, mSaveListener);
+				View view = editParam(LayoutIds.param_edit_dialog, mSaveListener);
+				mSaveButton = (Button) view.findViewById(IdResources.saveButton);
+				if (isNumericParameter(itemId)) {
+					// Only numbers make sense for these parameters, so the keyboard offers
+					// digits, a sign and a decimal separator.
+					mValueView.setInputType(InputType.TYPE_CLASS_NUMBER
+							| InputType.TYPE_NUMBER_FLAG_DECIMAL
+							| InputType.TYPE_NUMBER_FLAG_SIGNED);
+					mValueView.addTextChangedListener(mNumberValidator);
+					// The watcher only sees later changes, so the prefilled value is checked
+					// once here.
+					updateSaveButton(mValueView.getText());
+				}
 			}
         }
 
@@ -440,16 +492,123 @@
     }
     
     /**
-     * A NaN value means the image has no such parameter, so no row is added. The value is read in
-     * unit, and unitString, when non-null, is appended only to the shown text.
-     */
-    private void addNumericInfo(String labelText, ImageInformationType imageInfoId, TemperatureUnit unit,
-            String unitString) {
-        double info = SystemImage.getInstance(this).getNumericImageInfo(imageInfoId, unit);
+     * Adds a row for an editable numeric parameter. A NaN value means the image has no such
+     * parameter, so no row is added. The shown text and the raw value come from the same
+     * formatting that a save uses to refresh the row.
+     */
+    private void addParameter(String labelText, ImageInformationType imageInfoId) {
+        double info = readParameter(imageInfoId);
         if (!Double.isNaN(info)) {
-            addAnno(labelText,
-                    String.format(NUMBER_FORMAT, info),
-                    unitString, imageInfoId, String.format(NUMBER_FORMAT, info));
+            addAnno(labelText, formatShownValue(imageInfoId, info), imageInfoId,
+                    formatRawValue(imageInfoId, info));
+        }
+    }
+
+    /**
+     * Reads a parameter in the unit the user edits it in: the default distance unit for DISTANCE
+     * and the default temperature unit for every other type.
+     */
+    private double readParameter(ImageInformationType pType) {
+        SystemImage systemImage = SystemImage.getInstance(this);
+        if (ImageInformationType.DISTANCE.equals(pType)) {
+            DistanceUnit distanceUnit = (DistanceUnit) EsQuantity.ES_QUANTITY_DISTANCE.getDefaultUnit(this);
+            return systemImage.getNumericImageInfo(pType, distanceUnit);
+        }
+        TemperatureUnit temperatureUnit = (TemperatureUnit) EsQuantity.ES_QUANTITY_TEMPERATURE.getDefaultUnit(this);
+        return systemImage.getNumericImageInfo(pType, temperatureUnit);
+    }
+
+    /**
+     * Text shown in a parameter row, in the device locale. For example a humidity of 45.6 gives
+     * "46 %", a distance of 2.5 gives "2.50" and the distance unit, a temperature of 20 gives
+     * "20.00" and the temperature unit, and an emissivity of 0.954 gives "0.95".
+     */
+    private String formatShownValue(ImageInformationType pType, double pValue) {
+        switch (pType) {
+            case RELATIVE_HUMIDITY:
+                return String.format("%d", Math.round(pValue)) + " %";
+            case DISTANCE: {
+                DistanceUnit distanceUnit = (DistanceUnit) EsQuantity.ES_QUANTITY_DISTANCE.getDefaultUnit(this);
+                return String.format("%.2f %s", pValue, distanceUnit.getUnit());
+            }
+            case ATMOSPHERIC_TEMPERATURE:
+            case IR_WINDOW_TEMP:
+            case REFL_TEMP: {
+                TemperatureUnit temperatureUnit = (TemperatureUnit) EsQuantity.ES_QUANTITY_TEMPERATURE.getDefaultUnit(this);
+                return String.format("%s %s", String.format(NUMBER_FORMAT, pValue), temperatureUnit.getUnit());
+            }
+            default:
+                return String.format(NUMBER_FORMAT, pValue);
+        }
+    }
+
+    /**
+     * Raw value that prefills the edit dialog, always in RAW_LOCALE and without a unit. Humidity is
+     * a whole percent, e.g. 45.6 gives "46", and every other type has two decimals.
+     */
+    private String formatRawValue(ImageInformationType pType, double pValue) {
+        if (ImageInformationType.RELATIVE_HUMIDITY.equals(pType)) {
+            return String.format(RAW_LOCALE, "%d", Math.round(pValue));
+        }
+        return String.format(RAW_LOCALE, NUMBER_FORMAT, pValue);
+    }
+
+    /**
+     * Shows the value SystemImage holds for a parameter after a save. If it reads back as NaN, the
+     * typed text is shown and kept as the raw value instead.
+     */
+    private void showStoredParameter(View pRow, TextView pValueView, ImageInformationType pType,
+            String pTyped) {
+        double stored = readParameter(pType);
+        if (Double.isNaN(stored)) {
+            pValueView.setText(pTyped);
+            pRow.setTag(StringResources.key_annotation_value, pTyped);
+            return;
+        }
+        pValueView.setText(formatShownValue(pType, stored));
+        pRow.setTag(StringResources.key_annotation_value, formatRawValue(pType, stored));
+    }
+
+    /**
+     * True for the types that the parameter dialog edits as numbers.
+     */
+    private static boolean isNumericParameter(ImageInformationType pType) {
+        switch (pType) {
+            case RELATIVE_HUMIDITY:
+            case EMISSIVITY:
+            case DISTANCE:
+            case ATMOSPHERIC_TEMPERATURE:
+            case IR_WINDOW_TEMP:
+            case REFL_TEMP:
+            case TRANSMISSION:
+            case IR_WINDOW_TRANSMISSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses a typed parameter value. Surrounding spaces are ignored and a comma is accepted as
+     * the decimal separator, e.g. " 0,95 " gives 0.95. Empty, non-numeric, NaN and infinite text
+     * gives null.
+     */
+    private static Double parseNumber(String pText) {
+        if (pText == null) {
+            return null;
+        }
+        String text = pText.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -482,8 +641,6 @@
 			}
 			
 			TemperatureUnit defaultTemperatureUnit = (TemperatureUnit) EsQuantity.ES_QUANTITY_TEMPERATURE.getDefaultUnit(this);
-			String temperatureUnitString = defaultTemperatureUnit.getUnit();
-			DistanceUnit defaultDistanceUnit = (DistanceUnit) EsQuantity.ES_QUANTITY_DISTANCE.getDefaultUnit(this);
 			mAnnotationsView.addView(Utils.getListDivider(this, StringResources.AnnotationsFileInformation));
 
 			String pictureTakenDate = "";
@@ -574,33 +731,17 @@
 	                    mAnnotationsView.addView(verticalDividerViewGroup);
 	                }
 	                
-	                addNumericInfo(getString(StringResources.FileAnnotationEmissivity), ImageInformationType.EMISSIVITY, defaultTemperatureUnit, null);
-	                addNumericInfo(getString(StringResources.FileAnnotationReflTemp), ImageInformationType.REFL_TEMP, defaultTemperatureUnit, temperatureUnitString);
-
-	                // The distance is shown with its unit, while the raw tag keeps only the
-	                // two-decimal number for the edit dialog.
-	                double info = systemImage.getNumericImageInfo(ImageInformationType.DISTANCE, defaultDistanceUnit);
-	                if (!Double.isNaN(info)) {
-	                    addAnno(getString(StringResources.FileAnnotationDistance),
-	                            String.format("%.2f %s", info, defaultDistanceUnit.getUnit()), 
-	                            ImageInformationType.DISTANCE,
-	                            String.format(NUMBER_FORMAT, info));
-	                }
-	                // Shown rounded to a whole number, e.g. 45.6 is shown as "46 %" with the raw
-	                // value "46".
-	                double rh = systemImage.getNumericImageInfo(ImageInformationType.RELATIVE_HUMIDITY, defaultTemperatureUnit);
-	                if (!Double.isNaN(rh)) {
-	                    addAnno(getString(StringResources.FileAnnotationRelativeHumidity),
-	                            String.format("%d", Math.round(rh)) + " %", 
-	                            ImageInformationType.RELATIVE_HUMIDITY,
-	                            String.format("%d", Math.round(rh)));
-	                }
-	                addNumericInfo(getString(StringResources.FileAnnotationAtmosphericTemperature), ImageInformationType.ATMOSPHERIC_TEMPERATURE, defaultTemperatureUnit,
-	                        temperatureUnitString);
-	                addNumericInfo(getString(StringResources.FileAnnotationTransmission), ImageInformationType.TRANSMISSION, defaultTemperatureUnit, null);
-	                addNumericInfo(getString(StringResources.FileAnnotationIRWindowTemp), ImageInformationType.IR_WINDOW_TEMP, defaultTemperatureUnit,
-	                        temperatureUnitString);
-	                addNumericInfo(getString(StringResources.FileAnnotationIRWindowTransmission), ImageInformationType.IR_WINDOW_TRANSMISSION, defaultTemperatureUnit, null);
+	                // Every parameter row is formatted by the same helpers that refresh it after a
+	                // save, e.g. a humidity of 45.6 is shown as "46 %" with the raw value "46", and
+	                // a distance keeps its unit only in the shown text.
+	                addParameter(getString(StringResources.FileAnnotationEmissivity), ImageInformationType.EMISSIVITY);
+	                addParameter(getString(StringResources.FileAnnotationReflTemp), ImageInformationType.REFL_TEMP);
+	                addParameter(getString(StringResources.FileAnnotationDistance), ImageInformationType.DISTANCE);
+	                addParameter(getString(StringResources.FileAnnotationRelativeHumidity), ImageInformationType.RELATIVE_HUMIDITY);
+	                addParameter(getString(StringResources.FileAnnotationAtmosphericTemperature), ImageInformationType.ATMOSPHERIC_TEMPERATURE);
+	                addParameter(getString(StringResources.FileAnnotationTransmission), ImageInformationType.TRANSMISSION);
+	                addParameter(getString(StringResources.FileAnnotationIRWindowTemp), ImageInformationType.IR_WINDOW_TEMP);
+	                addParameter(getString(StringResources.FileAnnotationIRWindowTransmission), ImageInformationType.IR_WINDOW_TRANSMISSION);
 
 	                if (!mIsCsQFile) {
 	                	String description = systemImage.getStringImageInfo(ImageInformationType.DESCRIPTION, defaultTemperatureUnit);
